While the user types a counter offer, the screen gets no word on whether the amount is acceptable. The range is only checked on submit, so a seller who types too little or too much learns of it after pressing the button. The screen should be able to observe, as soon as the text changes, whether the field is empty, is not a number, is below the minimum, is above the maximum or is fine, with the violated limit formatted for display. A revert must still accept any number. Submitting and the earnings lookup must behave as they do today.

The range check lives in isValid, which is private and returns a plain Boolean. It reads currentOfferAmount, returns false when that is null, and otherwise accepts the amount if offerRange contains it or if isRevertCounteredFlow is set. The class comment ties this validation to submit. Nothing that is public and updated during typing carries the result, so the screen cannot show a hint next to the field while the user is still deciding on a number.

The information is available much earlier than it is used. updateOfferAmount parses the text, stores the result in currentOfferAmount and only then waits through delay(500) ahead of the earnings lookup. At the moment the amount is stored, everything needed to judge it is at hand: the value, both bounds and the flow flag. The cause of the gap is therefore not missing data but the lack of an observable output for it.

I want a second piece of screen state beside the earnings, exposed in the same way as uiEvent: a private MutableLiveData and a public read-only LiveData, called amountStatus. It holds an AmountStatus, a sealed class with Empty, NotANumber, BelowMinimum, AboveMaximum and Accepted. A sealed class suits this because UIEvent already follows that pattern, and because a when over it lets the screen choose a text for each case.

The obvious alternative is to send UIEvent.ValidationError on every keystroke. I reject that for two reasons. It is wrapped in Event as a one-shot action, while the state of a text field is something a recreated screen should read again. It also carries min and max together, so the screen could not tell which limit the user has crossed. Reusing it would probably also trigger whatever the screen does today after a failed submit, which would be intrusive during typing.

Another alternative is to expose a Boolean that says whether the amount is valid. That would be enough to enable or disable a button, but it cannot tell an empty field from a number that is too small, and an empty field should not be greeted with an error text. The two range cases carry their limit as a formatted string, produced by getFormattedDisplay(homeDomain), so the screen does not need to know the bounds or the domain.

The rule itself must exist only once. If the status had its own comparison next to isValid, the hint and the submit check could drift apart later. I therefore move the decision into statusOf, which takes a Money and returns the matching status, and let isValid ask whether that result is Accepted. The null case stays in isValid, because an amount that was never parsed has nothing to compare.

The comparison has to keep its meaning exactly. Range.contains includes both ends and works through compareTo. In statusOf, a value smaller than offerRange.lower is BelowMinimum, a value greater than offerRange.upper is AboveMaximum, and everything else is Accepted, so a value equal to either bound still passes. Because BigDecimal is compared with compareTo and not with equals, 5.00 against a lower bound of 5 is accepted under both forms.

The revert flow is checked first in statusOf. Today the flag makes isValid true for any parsed amount, whatever offerRange says, and the existing comment explains that the typed value is never sent. Putting that branch before the comparisons keeps this result and also stops the screen from showing a range hint in a flow where the range does not apply. CounterOfferFragment feeds uiEvent.offerValueString back through updateOfferAmount, so a prefilled buyer amount reaches Accepted by the ordinary path.

Take a minimum of 5 and a maximum of 50 in a normal counter. For the input "4", the present lines store 4 in currentOfferAmount and go on to the delay, and the only trace of a problem is that isValid would return false if it were asked. With the new lines, the same input also sets amountStatus to BelowMinimum with the formatted minimum before the delay starts. The input "20" sets it to Accepted, and isValid returns true in both versions.

Text that cannot be parsed needs its own care. For the input ".", BigDecimal throws a NumberFormatException, currentOfferAmount stays null, and the surrounding catch reports an Error with zero earnings. I wrap only the construction of the Money in a small try, publish NotANumber there and rethrow the same exception. The earnings side thus receives what it receives now, and a failure of the earnings lookup can never be mistaken for bad input.

Empty input is a special case, because updateOfferAmount stores zero for it. Passing that zero to statusOf would give BelowMinimum with the bounds above, and the screen would complain about a field that the user has just cleared. I publish Empty explicitly instead. The stored zero is still what isValid looks at, so an empty field can pass in the revert flow or when zero lies within the range. The comment on Empty has to say this, so that nobody reads the status as a ban on submitting.

Timing matters as well. The status is published before delay(500), so the hint follows each keystroke while the earnings lookup remains debounced. I considered skipping the lookup for amounts outside the range, since the status now makes that easy. That would change which earnings the user sees for such amounts, and it is a separate decision, so the lookup stays as it is.

Typing "1" and then "12" with a minimum of 20 yields the same BelowMinimum twice. LiveData would notify its observers both times, and a screen that animates or announces the hint would repeat it. publishAmountStatus therefore sets the value only when it differs from the current one. For that comparison to work, the two cases with a limit are data classes, while the others are objects. The initial value is Empty, so an observer that attaches before any typing gets a sensible state.

Tests should pin the boundaries first: with 5 and 50, the inputs "5" and "50" give Accepted, while "4.99" and "50.01" give the two range cases with the right limit. They should also cover "" and ".", check that the status arrives without advancing the clock by 500 ms, and check that a revert accepts an amount outside the range. One more test should confirm that two inputs with the same status notify an observer once. Existing callers need no change, since nothing public is renamed or removed, and CounterOfferFragment can start observing amountStatus when its hint is designed.

@@ -2,9 +2,10 @@
  * Backs a counter-offer screen: it tracks the amount the user types, fetches the seller's earnings
  * for that amount after a pause in typing, and submits either a counter offer or a revert of a
  * countered offer. Earnings reach the screen through earningsUiModel, and one-shot screen actions
- * go through uiEvent. submit depends on updateOfferAmount having run first, because validation
- * needs currentOfferAmount. In the revert flow, earnings come from lastBuyerOffer instead of the
- * repository, and range validation is skipped.
+ * go through uiEvent. While the user types, amountStatus tells the screen how the amount relates to
+ * the allowed range, and submit applies the same rule. submit depends on updateOfferAmount having
+ * run first, because validation needs currentOfferAmount. In the revert flow, earnings come from
+ * lastBuyerOffer instead of the repository, and range validation is skipped.
  */
 package com.dravador.ui.fragments.offers.counter
 
@@ -74,6 +75,14 @@
     private val _uiEvent = MutableLiveData<Event<UIEvent>>()
     val uiEvent: LiveData<Event<UIEvent>> = _uiEvent
 
+    private val _amountStatus = MutableLiveData<AmountStatus>(AmountStatus.Empty)
+
+    /**
+     * Describes the text typed last, so the screen can show a hint before the user submits. It is
+     * state and not a one-shot event, so a recreated screen receives the current value again.
+     */
+    val amountStatus: LiveData<AmountStatus> = _amountStatus
+
     /**
      * Holds the pending earnings request so the next keystroke can cancel it.
      */
@@ -99,18 +108,27 @@
                 // Cleared input resets the amount to zero. Zero then fails validation unless zero
                 // lies within the range.
                 currentOfferAmount = zero
+                publishAmountStatus(AmountStatus.Empty)
                 _earningsUiModel.value = EarningsUiModel.Success(
                     Earnings(zero.toNew())
                 )
                 return@launch
             }
             try {
-                // Text that is not a number makes BigDecimal throw, and the catch reports it as an
-                // Error with zero earnings. The amount is stored before the delay, so submit sees
-                // it even if the lookup never finishes.
+                // Text that is not a number makes BigDecimal throw. The status is published here,
+                // and the outer catch reports the exception as an Error with zero earnings. The
+                // amount is stored before the delay, so submit sees it even if the lookup never
+                // finishes.
                 currentOfferAmount = null
-                val newAmount = Money(BigDecimal(offer), minCounterOfferAmount.currency)
+                val newAmount = try {
+                    Money(BigDecimal(offer), minCounterOfferAmount.currency)
+                } catch (ex: NumberFormatException) {
+                    publishAmountStatus(AmountStatus.NotANumber)
+                    throw ex
+                }
                 currentOfferAmount = newAmount
+                // Published before the delay, so the hint does not wait for the earnings lookup.
+                publishAmountStatus(statusOf(newAmount))
                 // Debounce input before fetching earnings
                 delay(500)
                 // The revert flow ignores the typed amount and shows the seller earnings already
@@ -204,6 +222,31 @@
         }
     }
 
+    /**
+     * How the typed text relates to the allowed range. The limits are formatted for display.
+     */
+    sealed class AmountStatus {
+        /**
+         * Nothing is typed. submit still treats this as an amount of zero, so Empty alone does not
+         * mean that a submit would be rejected.
+         */
+        object Empty : AmountStatus()
+
+        /**
+         * The text cannot be parsed as a number.
+         */
+        object NotANumber : AmountStatus()
+
+        data class BelowMinimum(val minimum: String) : AmountStatus()
+
+        data class AboveMaximum(val maximum: String) : AmountStatus()
+
+        /**
+         * The amount lies within the range, or the revert flow makes the range irrelevant.
+         */
+        object Accepted : AmountStatus()
+    }
+
     sealed class UIEvent {
         object Loading : UIEvent()
         object HideLoading : UIEvent()
@@ -231,7 +274,34 @@
 
     private fun isValid(): Boolean {
         val offer = currentOfferAmount ?: return false
-        // The revert flow accepts any parsed amount, because the typed value is never sent.
-        return offerRange.contains(offer.value) || isRevertCounteredFlow
+        return statusOf(offer) == AmountStatus.Accepted
+    }
+
+    /**
+     * The single range rule behind both amountStatus and isValid. An amount equal to either bound
+     * is accepted.
+     */
+    private fun statusOf(offer: Money): AmountStatus {
+        return when {
+            // The revert flow accepts any parsed amount, because the typed value is never sent.
+            isRevertCounteredFlow -> AmountStatus.Accepted
+            offer.value < offerRange.lower -> AmountStatus.BelowMinimum(
+                minCounterOfferAmount.getFormattedDisplay(homeDomain)
+            )
+            offer.value > offerRange.upper -> AmountStatus.AboveMaximum(
+                maxCounterofferAmount.getFormattedDisplay(homeDomain)
+            )
+            else -> AmountStatus.Accepted
+        }
+    }
+
+    /**
+     * Skips a status equal to the current one, so observers are not notified again on every
+     * keystroke that changes nothing for them.
+     */
+    private fun publishAmountStatus(status: AmountStatus) {
+        if (_amountStatus.value != status) {
+            _amountStatus.value = status
+        }
     }
 }
